In the report list, a description or link longer than 20 characters is cut to its first 20 characters plus "...", and the row never shows the rest, even when the report is expanded. Users therefore cannot reread what they submitted or check which link they attached.

Let a tap on a shortened description or link show it in full, and a second tap shorten it again. The two should work independently for each report, and scrolling must not lose or mix up the choice. Texts of 20 characters or fewer should look as they do now and not react to taps.

When a row is bound, tvReportDescribe gets item.detail only if the detail has at most 20 characters. Anything longer becomes substring(0, 20) plus "...". tvReportLink follows the same rule for item.attachUrl, with an extra null check. Neither expression looks at whether the report is expanded, although the branch just above has already made that decision for tvReportDetailTips and the switch label. A long text is therefore cut in both states, and neither expression has a branch that would show the rest.

Take the detail "The export froze at frame", which has 25 characters. Today the row shows "The export froze at ..." and the word "frame" never appears. With the change, the first bind gives the same shortened text, a tap gives the whole sentence, and another tap returns to the short form. A link of 60 characters behaves the same way: 23 characters are shown at first, counting the dots, and all 60 after a tap. A detail of exactly 20 characters is shown whole before and after the change.

The obvious alternative is to drop the limit whenever pageContext.containsReportId is true. I decide against it because it would change what every expanded row shows by default, and one very long link would stretch a row whose reader only wants the description. A tap on the text itself leaves the initial look alone and lets the user open just the part that matters. It also needs no new label or button, so no layout or string resource has to be added.

RecyclerView reuses row views, so the choice cannot live in the TextView. I keep two sets of report ids, fullDetailIds and fullLinkIds, and look the id up on every bind. Two sets are needed because the description and the link of one report open separately. They belong to the activity rather than to ReportListAdapter, so a new adapter instance does not reset what the user has opened. They are plain fields, so a recreated activity starts with every text shortened again, which is acceptable for a reading aid.

The description and the link now need the same rule plus the same listener, so I put both into one adapter method, bindPreview. It takes the view, the text, the report id and the set to toggle. The text parameter is nullable because attachUrl is. A null goes straight to the TextView as it does today, and the row around the link is still hidden by the isNullOrEmpty check that follows. The limit of 20 gets a name, since the method uses it both for the comparison and for the cut.

Recycling also matters for the listener. A view that last showed a long text may next show a short one, and a leftover listener would then toggle the id of the wrong report. For short or null texts bindPreview therefore clears the listener and sets isClickable to false. The order is important, because setOnClickListener makes a view clickable even when it is passed null. Without the second step, a short text would still swallow touches and be announced as clickable by accessibility services.

A tap calls notifyDataSetChanged on the adapter. Updating only the tapped view would work too, but going through the bind keeps one place that decides what the text is. What remains to be checked is the layout: if either TextView is limited to a single line there, the full text would still be clipped on screen. The other code that casts a target to ReportListActivity is unaffected, because both new fields are private and no existing member changes.

A test should bind details of 20 and 21 characters and assert that only the longer one is shortened and clickable. It should then tap the longer one twice and expect full text followed by the short form, with the link of the same report unchanged throughout. A further case should rebind a holder from a long text to a short one and assert that it is no longer clickable. A null attachUrl should bind without an exception.

@@ -4,7 +4,8 @@
  * activity to it. The screen is then redrawn each time the context dispatches an event. Each row
  * shows the report id, its formatted time and an audit status with its own colour, text and icons.
  * It also shows a shortened description and link, plus an expand or collapse switch. That switch
- * is stored as the set of report ids in the context.
+ * is stored as the set of report ids in the context. A tap on a shortened description or link
+ * shows it in full, and another tap shortens it again.
  */
 package com.weltetec.depthEditor.app.page.reportlist
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.PageNavigator
@@ -33,6 +35,13 @@
     }
 
     lateinit var pageContext: ReportListPageContext
+
+    /**
+     * Ids of the reports whose description or link is shown in full. They are kept here rather
+     * than in the adapter, so that a new adapter does not reset them.
+     */
+    private val fullDetailIds = mutableSetOf<String>()
+    private val fullLinkIds = mutableSetOf<String>()
 
     /**
      * Back is sent through the page context's finish rather than the default activity handling.
@@ -91,6 +100,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
             val inflate = RecycleItemReportListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ReportViewHolder(inflate)
+        }
+
+        private val previewLength = 20
+
+        /**
+         * Shows text in view, cut to previewLength characters plus "..." unless fullIds contains
+         * the report id. A tap on a text that is long enough to be cut toggles that id.
+         */
+        private fun bindPreview(view: TextView, text: String?, reportId: String, fullIds: MutableSet<String>) {
+            if (text == null || text.length <= previewLength) {
+                view.text = text
+                // Clears what a recycled row may have left behind. isClickable comes second
+                // because setOnClickListener turns it on, even for null.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            view.text = if (fullIds.contains(reportId)) text else text.substring(0, previewLength) + "..."
+            view.setOnClickListener {
+                if (!fullIds.remove(reportId)) {
+                    fullIds.add(reportId)
+                }
+                notifyDataSetChanged()
+            }
         }
 
         override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
@@ -174,20 +207,10 @@
                     tvReportDetailTips.visibility = View.GONE
                     tvReportDetailSwitch.setText(R.string.report_list_instruction_pack_expand)
                 }
-                // Text longer than 20 characters is cut. A 25-character detail shows its first 20
-                // characters plus "...", while one of exactly 20 characters is shown whole.
-                tvReportDescribe.text = if (item.detail.length > 20) {
-                    item.detail.substring(0, 20) + "..."
-                } else {
-                    item.detail
-                }
-                // A null attachUrl fails the first check and is passed to the TextView as is; the
-                // link row below is hidden in that case anyway.
-                tvReportLink.text = if (item.attachUrl != null && item.attachUrl!!.length > 20) {
-                    item.attachUrl!!.substring(0, 20) + "..."
-                } else {
-                    item.attachUrl
-                }
+                bindPreview(tvReportDescribe, item.detail, item.reportId, fullDetailIds)
+                // A null attachUrl is passed to the TextView as is; the link row below is hidden
+                // in that case anyway.
+                bindPreview(tvReportLink, item.attachUrl, item.reportId, fullLinkIds)
                 // The link row is shown only when attachUrl is neither null nor empty.
                 llReportLink.visibility = if (!item.attachUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
                 tvReportDetailSwitch.setOnClickListener {
